Several outcomes on the login screen leave no trace in the log. A login tap with a field that becomes empty after trimming does nothing. A Google result with an unexpected code is dropped. A Facebook cancel, or an error whose snackbar is skipped, is silent. When the ad parameter upload stops early, only a bare stack trace is printed, with no field name or count. Support needs logcat to show which sign-in path started and why one quietly ended. Nothing the user sees, and nothing sent to the server, should change.

This screen sends every sign-in path to BusinessCallsUtils.doLoginAction. Only a few places say anything in the log. The Google result switch logs each handled code. The ad parameter upload logs each field and both callback outcomes. The account, guest, Google and Facebook paths log nothing when they start. So when a player says "I tapped and nothing happened", logcat cannot tell which branch ran.

The clearest silent case is in normalLogin. The watcher that dims the button checks the untrimmed text, but normalLogin checks the trimmed text. A password of three spaces makes the button look enabled. Tapping it then prepares the dialog and falls through the if with no request, no message and no log. The comment above even says that no message is shown. I want a warning in an else branch that names which field was empty, reporting the account field first when both are empty. The user-facing behaviour stays as it is, and I reword the comment so it says only a warning is logged. For "abc" and "   " today, nothing happens anywhere. With the change, the log reads "normalLogin skipped: password is empty after trim" and still no request goes out. For "abc" and "secret", the log shows "normalLogin start" right before doLoginAction, and the call itself is the same.

The second gap is in uploadADParams. The catch block calls e.printStackTrace and then breaks, so the remaining fields are never collected. The upload still goes out with a partial bundle, and nothing says how partial it is. The usual cause is probably a missing PARAMS_ string resource, which makes getString throw. I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat. The message names the field from fields[i], because fieldName is scoped to the try, and gives its one-based position. Before the loop I log how many fields are being collected. Before BusinessCallsUtils.uploadADParams I log how many entries requestBundle actually holds. Suppose there are five fields and the third lacks a resource. The new lines report "stopped at field <name> (3 of 5)" and then "sending 2 of 5 params". Today only an anonymous trace appears. The break stays, so the upload contents do not change.

The third gap is onActivityResult. For GOOGLE_SIGNIN the switch has cases for success, failure and unavailable, and any other result code falls through without a word. That includes the platform's cancel code when the user backs out of GoogleActivity. I add a default branch with a warning that carries the code, and it keeps the same break-and-ignore behaviour. The comment above the constants says other result codes are ignored, so I mend it to say they are logged as a warning and otherwise ignored. Everything else goes to the Facebook callback manager, and I log the request and result codes there at debug level before forwarding. That is the only clue that the Facebook flow came back through this activity at all.

On the Facebook side, onAuthCancel has an empty body. onAuthError drops the message entirely when CommonUtils.isValidActivity rejects the activity. I log the cancel with only the size of the values map, not its contents, because that map may hold tokens. onAuthError gets an error log of the message every time, plus an else branch noting that the snackbar was skipped. I update both comments to match. In onAuthSuccess the comment already warns that a missing key yields null. I log whether each token is present before doLoginAction, again without printing them. A success map that lacks businessToken then shows "businessToken present=false" instead of surfacing later as an odd server failure.

For the remaining paths I add a start line before doLoginAction in directLogin and in googleSignIn. googleSignIn is worth it because it does not call dialog.show itself, so a stall there is hard to place. I log whether the auth code is empty, not the code itself. The existing success case already prints the code. I leave that line alone because it is outside this task.

I considered a small helper that formats every login start the same way. Four one-line calls in the file's existing Log.i(TAG, ...) style read better than another private method, and each message can carry the detail that matters for its own path. I also considered a Toast for the empty-field case. That would change what the user sees, and the task is diagnostics only.

Levels follow what the file already does. Log.i marks normal progress, as uploadADParams does today. Log.w marks skipped work. Log.e is for the upload exception and the Facebook error. Log.d is for the forwarding note, which would be noisy at info level.

Edge cases are limited. values in onAuthCancel could be null from the wrapper, so the size expression checks for null first. fields[i] inside the catch is always in range because i comes from the loop bound. requestBundle.size() is cheap. The back-key path and the register flow already end in visible UI, so I leave them alone.

A Robolectric test in the existing style can pin this down. Put whitespace in the password, click btnLogin, and assert through the shadow log that the warning appears and no dialog is showing. Deliver an activity result with requestCode 80000 and an unknown resultCode, and assert the warning naming that code. Call onAuthError while the activity is finishing, and assert both the error line and the skipped-snackbar line.

@@ -167,6 +167,7 @@
 	private void uploadADParams() {
 		Field[] fields = SDKConfig.class.getDeclaredFields();
 		Bundle requestBundle = new Bundle();
+		Log.i(TAG, "uploadADParams collecting "+fields.length+" SDKConfig fields");
 		for(int i =0; i<fields.length; i++){
 			try {
 				Field field = fields[i];
@@ -177,10 +178,11 @@
 				Log.i(TAG, "uploadADParams key="+key);
 				requestBundle.putString(key, fieldValue);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "uploadADParams stopped at field "+fields[i].getName()+" ("+(i+1)+" of "+fields.length+")", e);
 				break;
 			}
 		}
+		Log.i(TAG, "uploadADParams sending "+requestBundle.size()+" of "+fields.length+" params");
 		BusinessCallsUtils.uploadADParams(this, requestBundle, new NetUtil.DataCallback<JSONObject>() {
 
 			@Override
@@ -357,7 +359,7 @@
 	 */
 	private void normalLogin(){
 		// The dialog is prepared even when a trimmed field turns out empty; in that case nothing
-		// else happens and no message is shown.
+		// else happens and no message is shown to the user, only a warning is logged.
 		initLoadDialog();
 		String userName = etAccount.getText().toString().trim(); 
         String passWord = etPassword.getText().toString().trim();  
@@ -367,7 +369,10 @@
     		BusinessLoginCallBack loginCallBack = new BusinessLoginCallBack(this, userName,passWord);
     		loginCallBack.setDialog(dialog);
     		dialog.show();
+			Log.i(TAG, "normalLogin start");
 			BusinessCallsUtils.doLoginAction(this, UserType.NORMAL_TYPE, userName, passWord, loginCallBack);
+        } else {
+        	Log.w(TAG, "normalLogin skipped: "+(TextUtils.isEmpty(userName) ? "account" : "password")+" is empty after trim");
         }
 	}
 	
@@ -390,6 +395,7 @@
 		BusinessLoginCallBack loginCallBack = new BusinessLoginCallBack(this, null, null);
 		loginCallBack.setDialog(dialog);
 		dialog.show(); // 须在此处显示等待进度条
+		Log.i(TAG, "directLogin guest login start");
 		BusinessCallsUtils.doLoginAction(this, UserType.ANYNOMOUS_TYPE, null, null, loginCallBack);
 	}
 
@@ -399,6 +405,7 @@
 		loginCallBack.setDialog(dialog);
 		// The auth code goes in the user-name slot of doLoginAction; this path passes the dialog
 		// to the callback but does not call dialog.show itself.
+		Log.i(TAG, "googleSignIn start, authCode empty="+TextUtils.isEmpty(authCode));
 		BusinessCallsUtils.doLoginAction(this, UserType.GOOGLE_TYPE, authCode, null, loginCallBack);
 	}
 
@@ -506,7 +513,7 @@
 
 	/**
 	 * Request code for GoogleActivity, followed by the three result codes it reports; any other
-	 * result code for this request is ignored.
+	 * result code for this request is logged as a warning and otherwise ignored.
 	 */
 	private static final int GOOGLE_SIGNIN = 80000;
 	private static final int GOOGLE_SIGNIN_SUCCESS = 80001;
@@ -533,8 +540,12 @@
 					Log.d(TAG, "onActivityResult-------------------GOOGLE_SIGNIN_UNAVAILABLE");
 					new SnackBar(this, "您的手機暫不支持Google登錄，請使用其它登錄方式").show();
 					break;
+				default:
+					Log.w(TAG, "onActivityResult GOOGLE_SIGNIN ignored unexpected resultCode="+resultCode);
+					break;
 			}
 		} else {
+			Log.d(TAG, "onActivityResult forwarding requestCode="+requestCode+" resultCode="+resultCode+" to Facebook callback manager");
 			facebookWrapper.getCallbackManager().onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -616,20 +627,25 @@
 		// null.
 		String accessToken = values.get("accessToken");
 		String businessToken = values.get("businessToken");
+		Log.i(TAG, "onAuthSuccess Facebook login start, accessToken present="+(accessToken != null)+", businessToken present="+(businessToken != null));
 		BusinessCallsUtils.doLoginAction(this, UserType.FACEBOOK_TYPE, accessToken, businessToken, loginCallBack);
 	}
 
 	/**
-	 * A cancel leaves the screen unchanged.
+	 * A cancel leaves the screen unchanged; it is only logged, with the size of the values map.
 	 */
 	@Override public void onAuthCancel(Map<String, String> values) {
-
+		Log.i(TAG, "onAuthCancel Facebook login cancelled, values size="+(values == null ? "null" : String.valueOf(values.size())));
 	}
 
 	@Override public void onAuthError(String msg) {
-		// The snackbar is skipped whenever CommonUtils.isValidActivity rejects this activity.
+		// The error is always logged; the snackbar is skipped whenever CommonUtils.isValidActivity
+		// rejects this activity, and that skip is logged as well.
+		Log.e(TAG, "onAuthError Facebook login failed: "+msg);
 		if (CommonUtils.isValidActivity(this)) {
 			new SnackBar(this, msg).show();
+		} else {
+			Log.w(TAG, "onAuthError snackbar skipped, activity is no longer valid");
 		}
 	}
 
